The message search dialog should treat every kind of space as blank. At the moment it only recognises the ordinary space and control characters. An input holding nothing but a no-break space pasted from a web page, or the full-width space that East Asian keyboards type, therefore lights up the search button and starts a search for something invisible. The same characters around a real word are handed over with it, so the search probably misses matches. Such input should leave the button disabled and dimmed, and the delivered text should carry no surrounding spaces of any kind. Spaces inside the text must stay.

The dialog makes one judgement in three places: what the user has really typed once the blanks around it are ignored. onStart makes it for the initial text, the text watcher makes it on every change, and the positive listener makes it when it passes the result to onDialogResult. All three use String.trim(), and the comments in onStart and in the watcher promise that whitespace-only input counts as empty.

That promise is only half kept, because String.trim() is older than any notion of Unicode spaces. It strips characters up to and including U+0020 and nothing above. The no-break space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000 all survive it. These are not exotic in a phone's text field: the first arrives with text copied from a web page, and the last is what a Japanese or Chinese keyboard can insert when the space key is pressed.

Take an input of a single U+3000. Under the present lines trim() returns it unchanged, isEmpty() is false, and the watcher enables the button at alpha 1.0. Pressing it delivers a one-character string that looks empty on screen. With the new lines the same input shrinks to an empty string, so the button is disabled and dimmed to 0.3, exactly as for three ordinary spaces.

Now take "foo" followed by U+00A0. The button is rightly enabled in both cases, but today the listener receives four characters, the last of them invisible. SearchMessageResultsFragment passes itself as the listener when it opens this dialog, and it probably uses the value as its search term, so a stray trailing character would quietly cost matches. With the new lines it receives "foo", the same value that "  foo " already yields.

I want one definition of blank rather than three adjusted calls, because the button state and the delivered value have to agree. If they drift apart, the button can be enabled for a text that is then delivered as empty, or the reverse. So trimmedSearchText reads the input and walks inwards from both ends, and both the positive listener and the emptiness check use it. The header comment gains a sentence saying what blank means, since that is now a deliberate rule of the dialog.

For the character test, Character.isWhitespace looks like the obvious choice, but it explicitly excludes the no-break spaces, which are half of the problem. Character.isSpaceChar covers the space, line and paragraph separators including the no-break ones, yet it leaves out tabs and other control characters that trim() strips today. Combining it with c <= ' ' gives everything trim() removes plus the Unicode separators, so no input that counts as blank now stops counting as blank. A regular expression could say the same, but a short loop is easier to read and does no pattern work on each keystroke.

The watcher and onStart carry the same enable-or-dim logic, differing only in the order of the setter calls and in the null check on getText(). Since the condition changes in both, I let them share refreshSearchButton, which keeps the onStart form with its stricter check. The watcher then only has to call it. The order in which setAlpha and setFocusable run makes no difference to the resulting state. onStart still has to make the call itself, because the watcher only reacts to edits and a prefilled text would otherwise never be judged.

Some edges need to hold. An empty input gives start and end both zero, so neither loop runs and substring returns an empty string. For an all-blank input the first loop stops at the end of the text, and the second has nothing left to do. Working on single char values is safe, because every space separator lies in the basic plane and a surrogate half is never classed as a space. Spaces between words are never touched, so "foo", U+00A0, "bar" is delivered as typed. Rewriting the inside of a query is a different decision, and I leave it alone.

I deliberately leave zero-width characters out. U+200B is a format character and not a space separator, and its relatives, the joiners, carry meaning in some scripts and in emoji sequences. Stripping them would need its own thinking, so an input made only of U+200B still enables the button, as it does today.

A test should pin the button state and the delivered value together. Inputs of U+00A0, of U+3000 and of three ordinary spaces should each leave the button disabled, both when prefilled before onStart and when typed afterwards. Typing a letter next to such a space should enable it. For delivery, "foo" wrapped in a mix of U+3000, a tab and ordinary spaces should arrive as "foo", while a no-break space between two words should come through unchanged.

@@ -4,7 +4,8 @@
  * positive result and on cancel, so later callbacks deliver nothing. Cancelling can also finish
  * the hosting activity when cancelToFinish is set and the listener is a
  * SearchMessageResultsFragment. The positive button's enabled state is set once in onStart and
- * then kept in sync by a text watcher attached in onCreate.
+ * then kept in sync by a text watcher attached in onCreate. Blank means any Unicode space here, so
+ * a no-break or ideographic space is trimmed, and counts as empty input, like an ordinary one.
  */
 package com.tallaren.superapp.ui.dialog;
 
@@ -71,7 +72,7 @@
                         {
                             if (mEdtInput != null && mEdtInput.getText() != null)
                             {
-                                mInterface.onDialogResult(mEdtInput.getText().toString().trim());
+                                mInterface.onDialogResult(trimmedSearchText());
                             }
                         }
                         // Clearing the listener here also means a later cancel no longer finishes
@@ -138,9 +139,16 @@
 
         // The watcher only reacts to edits, so the initial text decides the starting state:
         // prefilled "abc" enables the button, while "   " disables it and dims it to 0.3 alpha.
+        refreshSearchButton();
+    }
+
+    // Enables the positive button only while something is left of the input after trimming. Shared
+    // by onStart and the text watcher so both judge blank input alike.
+    private void refreshSearchButton()
+    {
         if (mBtnPositive != null && mEdtInput != null && mEdtInput.getText() != null)
         {
-            if (mEdtInput.getText().toString().trim().isEmpty())
+            if (trimmedSearchText().isEmpty())
             {
                 mBtnPositive.setEnabled(false);
                 mBtnPositive.setFocusable(false);
@@ -175,21 +183,7 @@
             {
                 // Trims the whole text on every change, so whitespace-only input counts as empty
                 // and gives the same dimmed state as onStart.
-                if (mEdtInput != null && mBtnPositive != null)
-                {
-                    if (mEdtInput.getText().toString().trim().isEmpty())
-                    {
-                        mBtnPositive.setEnabled(false);
-                        mBtnPositive.setAlpha(0.3f);
-                        mBtnPositive.setFocusable(false);
-                    }
-                    else
-                    {
-                        mBtnPositive.setEnabled(true);
-                        mBtnPositive.setAlpha(1.0f);
-                        mBtnPositive.setFocusable(true);
-                    }
-                }
+                refreshSearchButton();
             }
 
             @Override
@@ -199,4 +193,28 @@
             }
         });
     }
+
+    // Text of the input without the blanks around it. String.trim() stops at U+0020, so it would
+    // keep a pasted no-break space or the ideographic space that some keyboards insert.
+    private String trimmedSearchText()
+    {
+        String text = mEdtInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() strips, plus the Unicode space, line and paragraph separators.
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
